The checks that bad subtitle files are refused prove less than they claim. Several bad inputs are wrong in more than one way, so a parser can reject one for a reason the check does not name, and the rule itself could break unnoticed. When a bad file is accepted, the failure does not show what was read, and one WebVTT check describes the wrong broken block. For all four formats, each named defect should be shown to be the sole cause of the refusal, next to an otherwise identical file that is read.

The helper `fails` runs a parser and is satisfied with any `Exception`. That is right for a test which only says that a file must not be read, but it puts the whole burden on the input. If the input has two defects, the check passes when the parser notices either of them, and the label then claims more than the test proves.

The TTML check for "a time that is none" shows this well. Its document is `<tt><body><p begin="soon">x</p></body></tt>`, whose paragraph has neither an `end` nor a `dur`. A parser that insists on an end time throws here even if it accepts "soon" without complaint. The check labelled "broken XML" also has only a `begin`, so a missing end could hide the result there too.

The SMIL check in `sami` has the same weakness. It uses `begin="1s"` with no end and leaves the `text` element open. I cannot tell from a pass whether the open element was rejected or the sparse timing was. The check for a `SYNC` without `Start` is closer to a single defect, but nothing beside it shows that the same small document is read once `Start` is there.

In `webvtt` the limit check has a wrong label. The text in `broken` holds two broken blocks, one without fractions and one without timing, and the call passes a limit of 1. The block that goes over the limit is therefore the second, not "a third broken block". Anyone who reads that message after a failure would look for a block that does not exist, so I correct the label and leave the call alone.

The remedy I prefer is a helper, `failsOnly`, that takes a sound file, the part to change and its replacement. It first requires that the sound file gives exactly one cue, and then requires that the changed file fails. Because both texts come from the same string, the replaced part is the only difference between them, and the label can be trusted.

I considered making `fails` demand a particular exception type instead. That would tie the test to how each parser reports errors, and the four parsers probably do not share one type. It would also leave the ambiguity in place, since two different defects can raise the same exception. Comparing with a file that is read answers the question directly.

The helper has a trap of its own. If the part to replace is misspelled, `replace` returns the text unchanged, and the failure would then complain that a bad file was read when no bad file was ever made. So `failsOnly` asserts that the part occurs in the sound text before anything else. It replaces every occurrence, which is useful for the TTML root: turning `tt>` into `html>` changes the opening and the closing tag together, so the document stays well formed and only its root is wrong.

For WebVTT the sound text has one cue, `00:03.000 --> 00:04.000`, and is read with a limit of 0. Removing `.000` everywhere gives `00:03 --> 00:04`, which is one broken block and must fail at that limit. Putting a block that says "no timing" before the cue must fail at 0 as well, while a limit of 1 must skip it and still return the cue with "ok". That pins both sides of the limit with a single block, whereas the present pair of calls tries it only with two blocks, at limits 2 and 1. Removing the signature gets its own case, because the SRT input lacks the signature and also writes its fractions with commas.

For TTML the sound paragraph runs from `1.5s` to `2s`. Changing only `1.5s` to "soon" leaves a valid end, so a refusal can only come from the begin time. Under the present check a parser that ignored bad begin times but required an end would still pass; under the new one it is caught. I try the end time in the same way, since a value there should probably be held to the same rule, though the test run has to confirm that for the parser.

Spruce STL is the simplest case. The sound line is `00:00:01:00 , 00:00:02:00 , Hello`; without the second time it becomes `00:00:01:00 , Hello`, the very line that is already checked, and without both times only the text is left. This test calls `FormatSTL` directly in two places, so I give it a small `stl` function in the style of `ttml`. The existing expectation keeps its input and its values, and the new cases can pass strings as they do for the other formats.

I also want a failing check to explain itself. At present `fails` throws away the result of `parse` and says only that the file was read. Keeping that result and putting it into the message shows at once whether the parser returned an empty list, a cue with odd times or something else. The `fail` call moves after the `try`, and a refused file simply returns from the `catch`. `AssertionError` is not an `Exception`, so the old order did work, but the new one makes that easier to see.

All the existing bad inputs stay, because they are still worth rejecting even where they have several defects. The new sound files are deliberately small and carry no namespace declarations. I expect the SMIL and TTML parsers to accept them, but that still has to be checked by running the tests. If one is not accepted, the parser's exception leaves `failsOnly` before the cues are counted and fails the test, which is itself the information the present checks hide.

@@ -5,6 +5,7 @@
 import com.ralroren.videosubtitleviewer.ttml.lib.FormatTTML
 import com.ralroren.videosubtitleviewer.vtt.lib.WebvttParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +19,19 @@
     private fun ins(text: String, charset: String = "UTF-8"): InputStream = ByteArrayInputStream(text.toByteArray(charset(charset)))
 
     private fun fails(what: String, parse: () -> Any) {
-        try {
+        val read = try {
             parse()
-            fail("$what was read")
         } catch (e: Exception) {
+            return
         }
+        fail("$what was read: $read")
+    }
+
+    /** The [sound] file is read as one cue; with [part] turned into [broken] it fails, so nothing else can be the reason. */
+    private fun failsOnly(what: String, sound: String, part: String, broken: String, parse: (String) -> List<Any>) {
+        assertTrue("\"$part\" is not in the sound file for $what", part in sound)
+        assertEquals("cues in the sound file for $what", 1, parse(sound).size)
+        fails(what) { parse(sound.replace(part, broken)) }
     }
 
     private fun vtt(text: String, limit: Int = 10) =
@@ -47,9 +56,18 @@
         // broken blocks are skipped up to the limit the caller gives; one more, or no signature, and the file fails
         val broken = "WEBVTT\n\n00:01 --> 00:02\nno fraction\n\nno timing\n\n00:00:03.000 --> 00:00:04.000\nok\n"
         assertEquals(listOf(listOf("00:00:03.000", "00:00:04.000", "ok")), vtt(broken, 2))
-        fails("a third broken block") { vtt(broken, 1) }
+        fails("a second broken block") { vtt(broken, 1) }
         fails("an SRT file") { vtt("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
         fails("an empty file") { vtt("") }
+        // each is one change away from a file that is read with no broken block allowed
+        val sound = "WEBVTT\n\n00:03.000 --> 00:04.000\nok\n"
+        val untimed = "WEBVTT\n\nno timing\n\n"
+        failsOnly("a file without signature", sound, "WEBVTT\n\n", "") { vtt(it, 0) }
+        failsOnly("a timing without fractions", sound, ".000", "") { vtt(it, 0) }
+        failsOnly("a block without timing", sound, "WEBVTT\n\n", untimed) { vtt(it, 0) }
+        // a limit of one is enough for that one block
+        assertEquals(listOf(listOf("00:03.000", "00:04.000", "ok")),
+            vtt(sound.replace("WEBVTT\n\n", untimed), 1))
     }
 
     private fun smi(text: String, charset: String = "UTF-8") =
@@ -73,6 +91,14 @@
         fails("a file without SYNC") { smi("<SAMI><BODY><P>no sync</BODY></SAMI>") }
         fails("a SYNC without Start") { smi("<SAMI><BODY><SYNC><P>x</BODY></SAMI>") }
         fails("broken SMIL") { smi("<smil><body><text begin=\"1s\">x</body></smil>") }
+        // each is one change away from a file that is read
+        val sync = "<SAMI><BODY>\n<SYNC Start=2000><P Class=KRCC>x\n</BODY></SAMI>\n"
+        failsOnly("a file that lost its SYNC", sync, "<SYNC Start=2000>", "") { smi(it) }
+        failsOnly("a SYNC that lost its Start", sync, " Start=2000", "") { smi(it) }
+        val smil = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smil>\n<body>\n<seq>\n<par>\n" +
+            "<text src=\"subtitle0.txt\" region=\"subtitle\" begin=\"00:00:01.000\" end=\"00:00:02.000\">x</text>\n" +
+            "</par>\n</seq>\n</body>\n</smil>\n"
+        failsOnly("SMIL with an open text element", smil, "</text>", "") { smi(it) }
     }
 
     private fun ttml(text: String) = FormatTTML().parseFile("a.ttml", ins(text)).map { listOf(it.stime, it.etime, it.text) }
@@ -99,16 +125,28 @@
         fails("another XML document") { ttml("<html><body><p begin=\"1s\">x</p></body></html>") }
         fails("broken XML") { ttml("<tt><body><p begin=\"1s\">x</body></tt>") }
         fails("a time that is none") { ttml("<tt><body><p begin=\"soon\">x</p></body></tt>") }
+        // each is one change away from a file that is read
+        val sound = "<tt><body><div><p begin=\"1.5s\" end=\"2s\">x</p></div></body></tt>"
+        failsOnly("a root that is not tt", sound, "tt>", "html>") { ttml(it) }
+        failsOnly("an open p element", sound, "</p>", "") { ttml(it) }
+        failsOnly("a begin that is no time", sound, "1.5s", "soon") { ttml(it) }
+        failsOnly("an end that is no time", sound, "2s", "soon") { ttml(it) }
     }
+
+    private fun stl(text: String) =
+        FormatSTL().parseFile("a.stl", ins(text)).map { listOf(it.startTime, it.endTime, it.text) }
 
     @Test
     fun spruceStl() {
         // comments, settings and blank lines skipped; | breaks the line; ^I/^B toggle; text escaped; a cue without text
         assertEquals(listOf(listOf("00:00:01:00", "00:00:02:10", "<i>Hello</i><br>Tom &amp; Jerry"),
             listOf("00:00:03:00", "00:00:04:00", "<b>bold</b>"), listOf("00:00:05:00", "00:00:06:00", "")),
-            FormatSTL().parseFile("a.stl", ins("//Font select and font size\r\n\$FontName       = Arial\r\n\$Italic = FALSE\r\n\r\n" +
+            stl("//Font select and font size\r\n\$FontName       = Arial\r\n\$Italic = FALSE\r\n\r\n" +
                 "00:00:01:00 , 00:00:02:10 , ^IHello^I|Tom & Jerry\r\n00:00:03:00,00:00:04:00,^Bbold\r\n00:00:05:00 , 00:00:06:00 , \r\n"))
-                .map { listOf(it.startTime, it.endTime, it.text) })
-        fails("a line that is no cue") { FormatSTL().parseFile("b.stl", ins("00:00:01:00 , Hello\n")) }
+        fails("a line that is no cue") { stl("00:00:01:00 , Hello\n") }
+        // each is one change away from a file that is read
+        val sound = "00:00:01:00 , 00:00:02:00 , Hello\n"
+        failsOnly("a cue without its end", sound, " , 00:00:02:00", "") { stl(it) }
+        failsOnly("a text without times", sound, "00:00:01:00 , 00:00:02:00 , ", "") { stl(it) }
     }
 }
